The real-estate gains tax tests only ever calculate a gain of 100'000. At that single amount a progressive tariff is checked by one total, so a wrong bracket limit or swapped rates can go unnoticed as long as the sum still fits. We want the cases to be able to use other gain amounts, with expected totals for SZ at the upper limit of each lower bracket, and for ZG, VS and VD at gains below 100'000. The existing cases and their expected totals stay as they are, and the comments should describe the amounts truthfully.

The gain builder takes a module, a year and a holding period in months, and writes 100'000 into both SteuerbarerGrundstueckGewinn and SatzbestimmenderGrundstueckGewinn. The amount is a literal, so no case can choose another one through the builder. Every total that starts from it is therefore a single point on the canton's tariff.

For a progressive tariff a single point is weak evidence. The SZ case rests on a sum of 25'710 before the surcharge or reduction, and that sum is made of six bracket contributions. Suppose the 5'000 wide second bracket were taxed at 13 % instead of 12 %, and the 10'000 wide fourth one at 19.5 % instead of 20 %. The first error adds 50 and the second takes 50 away, so the total at 100'000 is still 25'710 and the assertion still passes.

VS shows the same gap more plainly. Its case is 50'000 at 19.2 % plus 50'000 at 28.8 %, which is 24'000. Because the two halves are equally wide, swapping the two rates gives 24'000 as well, and so does a flat 24 %. The present assertion cannot tell these three tariffs apart. At a gain of 50'000 they separate at once: the right order gives 9'600, the swapped order 14'400 and the flat rate 12'000.

The need is thus for the amount to become a choice of the case. I give the builder a second form with the amount as a fourth argument, and let the three-argument form call it with 100'000. The existing calls keep their text and get the same parameters as before: gain(Module.SZ, 2020, 36) still carries 100'000 in both places and still expects 28'281. The new call gain(Module.SZ, 2020, 36, 40000) carries 40'000 in both and expects 8'481.

I considered adding the amount to the one existing signature, but that would touch every call only to repeat 100'000. Overwriting the two amounts after the builder returns would also work, yet each case would then need two extra statements that must agree with each other, and a slip there would quietly test something else. The four-argument form does put three int arguments side by side, so months and amount could be swapped by accident. With values like 36 and 40000 that is easy to spot, and I accept it for a private helper.

I deliberately keep the taxable and the rate-determining gain equal. Letting them differ is a tempting next step, but the expected total would then depend on how the calculation applies the rate from one amount to the other, and nothing in these cases states that rule. I would have to guess a number. With equal amounts, each new expectation follows from rates that the comments already spell out, and the comment on the builder says that the two are always the same.

For SZ I pick the upper limit of each of the first five brackets, because a tariff that is linear between its limits is pinned down best there. The tax before adjustment accumulates to 240 at 3'000, 840 at 8'000, 1'960 at 15'000, 3'960 at 25'000 and 7'710 at 40'000. With the 10 % surcharge for 36 months these become 264, 924, 2'156, 4'356 and 8'481. The compensating error described above would now show at 8'000, where the tax before the surcharge would be 890 and the total 979 instead of 924.

The 25 % reduction after 10 years deserves a check below 100'000 too, so I take three of the limits at 120 months: 630 at 8'000, 2'970 at 25'000 and 5'782.5 at 40'000. I keep the pairing that the existing assertions use, natural persons for 36 months and legal persons for 120 months, so these cases vary the amount and nothing else. The last figure has half a franc, just as the existing 19'282.5 does, so I expect no rounding trouble within the tolerance of 0.001.

The other cantons get their own test method, so that a failure there is reported apart from the cases at 100'000. In ZG the rate itself follows the gain: 80'000 on investment costs of 400'000 is 20 %, which gives 16'000, and the 2.5 % reduction leaves 15'600. In VS I check 50'000 for the first step alone and 80'000 for the first step plus 30'000 at 28.8 %, which is 9'600 plus 8'640, so 18'240. In VD 40'000 at the flat 22 % gives 8'800, which confirms that the rate does not move with the amount.

Several comments speak of 100'000 as the only gain, in the header, above the class and above the builder, and those have to change with it. The comment on the effective rates gains a pointer to the smaller amounts, since an average of 24 % for VS holds only for the full 100'000. What remains to be checked is that the calculation really returns these totals. The figures come from the rates stated in the comments, so if one of them fails, the tariff should be examined first and the expectation should not simply be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Computes the real-estate gains tax through CHGrundstueckGewinnSteuer for a taxable and
- * rate-determining gain of 100'000 in several cantons, checking total amounts for natural and
- * legal persons. gain builds the parameter set each case starts from, with module, year and
- * holding period in months. Cases add or remove parameters before the call. A failing calculation
+ * rate-determining gain of 100'000 and for smaller gains in several cantons, checking total
+ * amounts for natural and legal persons. gain builds the parameter set each case starts from,
+ * with module, year, holding period in months and, where it is not 100'000, the amount of the
+ * gain. Cases add or remove parameters before the call. A failing calculation
  * is reported through isSucceeded and its warnings, not through an exception.
  */
 package com.beltavia.tax.calc.tax.ggst;
@@ -23,22 +24,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Real-estate gains tax on a gain of 100'000 with the tariffs in code and the 2020 data.
+ * Real-estate gains tax on gains of up to 100'000 with the tariffs in code and the 2020 data.
  */
 class CHGrundstueckGewinnSteuerTest
 {
     private final CHGrundstueckGewinnSteuer calc = new CHGrundstueckGewinnSteuer(new DefaultTaxDataProvider(), Locale.GERMAN);
 
     /**
-     * Both gain amounts are 100'000, so the rate-determining amount always equals the taxable one
-     * in these cases.
+     * The usual case, a gain of 100'000.
      */
     private static Parameters gain(Module module, int year, int months)
     {
+        return gain(module, year, months, 100000);
+    }
+
+    /**
+     * The amount is set as both gains, so the rate-determining amount always equals the taxable
+     * one in these cases.
+     */
+    private static Parameters gain(Module module, int year, int months, int amount)
+    {
         Parameters p = new Parameters();
         p.setModuleAndYear(module, year);
-        p.add(new AmountParameter(Gp.SteuerbarerGrundstueckGewinn, 100000));
-        p.add(new AmountParameter(Gp.SatzbestimmenderGrundstueckGewinn, 100000));
+        p.add(new AmountParameter(Gp.SteuerbarerGrundstueckGewinn, amount));
+        p.add(new AmountParameter(Gp.SatzbestimmenderGrundstueckGewinn, amount));
         p.add(new IntegerParameter(Gp.GrundstueckBesitzdauer, months));
         return p;
     }
@@ -54,8 +63,28 @@
     }
 
     /**
+     * Gains at the upper limit of each lower bracket, where a wrong limit or rate shows in the
+     * total instead of being offset by another bracket.
+     */
+    @Test
+    void schwyzBracketLimits()
+    {
+        // 3'000 * 8 % = 240; + 5'000 * 12 % = 840; + 7'000 * 16 % = 1'960; + 10'000 * 20 % = 3'960;
+        // + 15'000 * 25 % = 7'710; under 4 years a surcharge of 10 %
+        assertEquals(264.0, calc.totalSteuerBetragNP(gain(Module.SZ, 2020, 36, 3000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(924.0, calc.totalSteuerBetragNP(gain(Module.SZ, 2020, 36, 8000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(2156.0, calc.totalSteuerBetragNP(gain(Module.SZ, 2020, 36, 15000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(4356.0, calc.totalSteuerBetragNP(gain(Module.SZ, 2020, 36, 25000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(8481.0, calc.totalSteuerBetragNP(gain(Module.SZ, 2020, 36, 40000)).getResult().getTotalSteuerBetrag(), 0.001);
+        // the reduction of 25 % after 10 years applies to smaller gains as well
+        assertEquals(630.0, calc.totalSteuerBetragJP(gain(Module.SZ, 2020, 120, 8000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(2970.0, calc.totalSteuerBetragJP(gain(Module.SZ, 2020, 120, 25000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(5782.5, calc.totalSteuerBetragJP(gain(Module.SZ, 2020, 120, 40000)).getResult().getTotalSteuerBetrag(), 0.001);
+    }
+
+    /**
      * The expected totals imply effective rates: VD's 22'000 on 100'000 is a flat 22 %, and VS's
-     * two halves average 24 %.
+     * two halves average 24 %. cantonRulesSmallerGain checks the same cantons below 100'000.
      */
     @Test
     void cantonRules()
@@ -70,6 +99,20 @@
         assertEquals(24000.0, calc.totalSteuerBetragNP(gain(Module.VS, 2020, 6)).getResult().getTotalSteuerBetrag(), 0.001);
         // VD: 3 years held, the rate for under 4 years
         assertEquals(22000.0, calc.totalSteuerBetragNP(gain(Module.VD, 2020, 36)).getResult().getTotalSteuerBetrag(), 0.001);
+    }
+
+    @Test
+    void cantonRulesSmallerGain()
+    {
+        // ZG: rate = 80'000 / 400'000 = 20 %, so 16'000, less 2.5 % after 12 years
+        Parameters zg = gain(Module.ZG, 2020, 144, 80000);
+        zg.add(new AmountParameter(Gp.GrundstueckAnlagekosten, 400000));
+        assertEquals(15600.0, calc.totalSteuerBetragNP(zg).getResult().getTotalSteuerBetrag(), 0.001);
+        // VS under one year: 50'000 * 19.2 %, then 30'000 * 28.8 % on top
+        assertEquals(9600.0, calc.totalSteuerBetragNP(gain(Module.VS, 2020, 6, 50000)).getResult().getTotalSteuerBetrag(), 0.001);
+        assertEquals(18240.0, calc.totalSteuerBetragNP(gain(Module.VS, 2020, 6, 80000)).getResult().getTotalSteuerBetrag(), 0.001);
+        // VD: the flat 22 % does not depend on the amount
+        assertEquals(8800.0, calc.totalSteuerBetragNP(gain(Module.VD, 2020, 36, 40000)).getResult().getTotalSteuerBetrag(), 0.001);
     }
 
     @Test
